Registering an error code that is already taken silently replaces its name and message, so a mistyped or reused number makes an existing error report as something else, with no sign of the mistake. A registration that would change what a code already means should fail with an IllegalArgumentException and leave both maps as they were. Repeating an identical registration must stay harmless, and new codes must register as before.

`register` boxes the code and calls `put` on `errorCodeToName` and `errorCodeToMessage` without looking at what is there. `put` replaces an existing entry, and the comment above the method says as much: the last call wins. For a table whose purpose is to give each number one fixed meaning, that is the wrong outcome. A reused number is almost certainly a slip, and its effect is that the earlier error disappears under the later one's name and message.

Take code 17, which the static block registers as `USER_NOTICE_NOT_SHOWN`. If someone then calls `register(17, "PERSONA_EXPIRED", "The persona is expired.")`, the present lines accept it, and every later lookup of 17 gives the new pair. With the check in place, the same call throws an `IllegalArgumentException` that names 17, the text it already has and the text that was refused, and 17 keeps its meaning. A call such as `register(18, "PERSONA_EXPIRED", "The persona is expired.")` finds no entry for 18 and fills both maps exactly as it does now.

Keeping the first entry and quietly ignoring the second would protect the old meaning, but it would hide the mistake just as well, only on the other side. Throwing puts the failure at the call that is wrong. Both values have to be checked before either `put`. If the name was missing but the message conflicted, checking and writing one map at a time could leave a half-applied registration behind. I put the comparison in a small private helper, since it is the same question asked of each map.

Repeating a registration with equal name and message passes the check and writes the same values again, so it stays harmless. The maps are public, so a direct `put` may have filled only one of them; because each map is checked on its own, a matching `register` call can still complete the missing half. A null value counts as no entry and can be filled in later. Direct writes to the maps still bypass the check, and I leave that alone because the fields are public and other code may rely on them. If a conflicting line ever lands in the static block, the class fails to initialise, which is loud but happens on first use. Any caller that overrides a built-in text on purpose would now get the exception, so that still has to be checked.

Three comments need to follow the behaviour: the file header, which says every call writes to both maps, the note that nothing guards writes, and the method's own description of overwriting. A test should pin down that a conflicting name and a conflicting message are each rejected with both maps unchanged, that an identical repeat passes, and that an unused code appears in both maps.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer error code to a symbolic name and a readable message, kept in two public maps
- * filled once when the class loads. Every register call writes the same boxed key into both maps,
- * so any code in one map is also in the other. The static block registers all codes from 0 to 17,
- * and callers read the maps directly.
+ * filled once when the class loads. A register call either writes the same boxed key into both maps
+ * or, when the code already means something else, throws and writes to neither, so any code in one
+ * map is also in the other. The static block registers all codes from 0 to 17, and callers read the
+ * maps directly.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public abstract class GroupingErrorCodes {
     /**
-     * Raw maps with Integer keys and String values; nothing guards writes, so they can change
-     * after class load.
+     * Raw maps with Integer keys and String values; only register checks for conflicts, nothing
+     * guards direct writes, so they can change after class load.
      */
     public static final HashMap errorCodeToName = new HashMap();
     public static final HashMap errorCodeToMessage = new HashMap();
@@ -38,12 +39,27 @@
     }
 
     /**
-     * Because put replaces an existing entry, registering a code twice overwrites its name and
-     * message in both maps, and the last call wins.
+     * Adds a code to both maps. Repeating a registration with the same name and message is
+     * harmless. If the code already has a different name or message, an IllegalArgumentException
+     * is thrown; both checks run before the first put, so neither map is changed in that case.
      */
     public static void register(int code, String name, String message) {
         Integer key = Integer.valueOf(code);
+        checkNoConflict(errorCodeToName, key, name);
+        checkNoConflict(errorCodeToMessage, key, message);
         errorCodeToName.put(key, name);
         errorCodeToMessage.put(key, message);
     }
+
+    /**
+     * Throws if the map already holds a different value for the key. A missing or null value is
+     * no conflict and may be filled in.
+     */
+    private static void checkNoConflict(HashMap map, Integer key, String value) {
+        Object known = map.get(key);
+        if (known != null && !known.equals(value)) {
+            throw new IllegalArgumentException("Error code " + key + " is already registered as \""
+                    + known + "\" and cannot be changed to \"" + value + "\".");
+        }
+    }
 }
